A comment record's tags can only be read today by walking its TAG list by hand. Anyone who wants the tag codes of a comment, wants to know whether a given tag code was chosen, or wants the tag labels has to write the same loop every time. They also have to deal with a TAG list that may be null, and with entries whose label is null or empty. Each record should be able to answer these tag questions itself. A missing list should count as "no tags", and the parsed JSON properties should not change.

The record class holds its tags as a plain List<TAGBean> named TAG. It exposes them only through getTAG, which returns the stored list itself. Each TAGBean carries an int TAG_CODE and a String TAG label. Neither field is checked: setTAG on the entry accepts null or empty text, and TAG_CODE reads 0 when it was never set. The TAG list on the record stays null until setTAG is called. So the only way to ask anything about a comment's tags is to fetch that list and loop over it.

That is what the program does now. After the comment list is parsed with JSON.parseObject, the screen takes the first record's getTAG() and runs a for-each over the TAGBean entries. Every other place that wants "which tags does this comment carry" would repeat that loop. Each one has to remember that a null list makes the for-each throw a NullPointerException, and that an entry with an empty label should probably not be shown as a tag. The data class is the natural owner of these questions, because it already knows how the tags are stored.

I want three answers on DataBean. The first is the codes of all its tags, in list order. The second is whether a particular code is among them. The third is the labels of the tags that actually have a label. On TAGBean I want one small answer: does this entry hold non-empty text. The label query then reuses that rule instead of spelling it out again.

Naming matters more than usual here, because the object is filled by a JSON library that works through bean accessors. A method called getTagCodes would probably be picked up as a property. It would then appear when the object is serialized. It could even be treated as a deserialization target for a collection-typed getter without a setter. An isSomething method returning boolean would probably be treated the same way. So the new methods avoid the get and is prefixes. They are tagCodes(), hasTagCode(int), tagTexts() and, on the entry, hasText(). With these names the parsed shape of the class stays what it is today, and the existing getters and setters, including the two differently typed getTAG methods, keep their signatures.

I considered a different approach: have getTAG return an empty list instead of null. That would change what an existing getter returns. It would also change what the parser sees. It would still leave every caller writing its own loop. I also considered storing a derived list of codes alongside TAG. But the list is stored by reference and can be changed through getTAG, so a cached copy could go stale. Computing the answers from the current TAG contents on each call avoids both problems.

The collecting methods return a new ArrayList every time. A caller can sort or trim the result without touching the record's own TAG list, which getTAG still hands out uncopied. The class currently imports only java.util.List, so ArrayList needs its import. For the codes I use List<Integer>, since TAG_CODE is a primitive int and boxing is the simplest way to return it in a list. I write the type arguments out in full rather than relying on the diamond operator, to stay close to the plain style of the rest of the file.

The edge cases follow from the fields as they stand. A null TAG list gives an empty list from tagCodes() and tagTexts(), and hasTagCode returns false. A null element inside the list is skipped by all three methods rather than dereferenced. An entry whose TAG_CODE was never set contributes 0 to tagCodes(), because that is what the int field holds. I will say so next to TAG_CODE, so nobody mistakes a 0 in the result for a deliberate code. A consequence is that hasTagCode(0) returns true for such an entry. I leave that as it is, because the class has no notion of an unset code and inventing one would be guessing.

For the labels, hasText() is true only when TAG is non-null and has a length above zero. tagTexts() keeps exactly those entries, in list order. I do not trim whitespace. A label of a single space counts as text. Trimming would be a policy the data gives no hint of. I also do not filter on FLAG_DEL or FLAG_DISPLAY. The file says nothing limits those ints to 0 or 1, and reading meaning into them here would be speculation.

Here is a concrete case. Take a record whose TAG list holds two entries. The first has TAG_CODE 3 and TAG "On time". The second was never given a code or a label, so it has TAG_CODE 0 and TAG null. Under the present lines, the caller gets back that same two-element list from getTAG and has to decide for itself what to do with the second entry. Under the new lines, tagCodes() gives [3, 0], tagTexts() gives ["On time"], hasTagCode(3) is true and hasTagCode(5) is false. The entry's hasText() is true for the first and false for the second.

A second case is a record parsed from JSON with no TAG key at all, so TAG stays null. Today, passing getTAG() into a for-each throws a NullPointerException. With the new methods, tagCodes() and tagTexts() both return empty lists and hasTagCode of any value returns false. getTAG() itself still returns null, so code that checks it explicitly behaves exactly as before.

A few comments have to change so they stay true. The comment on the record's TAG field says only that the list is null until setTAG is called. It should add that the new helpers treat null as an empty list. The class comment on TAGBean lists how its fields relate to the record's fields. It should mention the text check that the label query relies on. The TAG_CODE comment should note the 0-in-results consequence. The comment on the entry's setTAG, which says it accepts null or empty text without checks, remains accurate, since hasText() only reads the field.

A test should pin down the cases above. It should cover a null TAG list, a list containing a null element, an entry with an unset code showing up as 0, and empty and null labels being left out of tagTexts() while a non-empty label is kept in order. It should also check that the returned lists are independent: adding to the result of tagCodes() must leave getTAG().size() unchanged. Finally, it should confirm that serializing a DataBean through the JSON library produces the same property names as before.

@@ -6,6 +6,7 @@
  */
 package com.dalbenia.my.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,7 @@
         private String TIXING;
         /**
          * A list named TAG, unlike TAGBean's TAG, which is a single String; null until setTAG is
-         * called.
+         * called. tagCodes, hasTagCode and tagTexts treat a null list as holding no tags.
          */
         private List<TAGBean> TAG;
 
@@ -229,8 +230,60 @@
         }
 
         /**
+         * Collects the TAG_CODE of every entry in TAG, in list order. A null TAG list gives an
+         * empty result and null entries are skipped. The returned list is always a new one, so
+         * changing it leaves TAG as it is. The name avoids the get prefix so JSON parsing does
+         * not treat it as a property.
+         */
+        public List<Integer> tagCodes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            if (TAG == null) {
+                return codes;
+            }
+            for (TAGBean tagBean : TAG) {
+                if (tagBean != null) {
+                    codes.add(tagBean.getTAG_CODE());
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether any entry in TAG carries the given TAG_CODE; false when TAG is null.
+         */
+        public boolean hasTagCode(int tagCode) {
+            if (TAG == null) {
+                return false;
+            }
+            for (TAGBean tagBean : TAG) {
+                if (tagBean != null && tagBean.getTAG_CODE() == tagCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the TAG text of every entry in TAG that has text, in list order, skipping null
+         * entries and entries whose text is null or empty. The returned list is always a new one.
+         */
+        public List<String> tagTexts() {
+            List<String> texts = new ArrayList<String>();
+            if (TAG == null) {
+                return texts;
+            }
+            for (TAGBean tagBean : TAG) {
+                if (tagBean != null && tagBean.hasText()) {
+                    texts.add(tagBean.getTAG());
+                }
+            }
+            return texts;
+        }
+
+        /**
          * One entry of a DataBean's TAG list; it repeats twelve of the record's fields, leaves out
-         * STAR, CONTENT and TIXING, and adds COMMENT_CODE, TAG_CODE and a String TAG.
+         * STAR, CONTENT and TIXING, and adds COMMENT_CODE, TAG_CODE and a String TAG. hasText
+         * decides which entries DataBean.tagTexts keeps.
          */
         public static class TAGBean {
 
@@ -256,7 +309,8 @@
              */
             private String TAG;
             /**
-             * Defaults to 0 when never set, like every int field here.
+             * Defaults to 0 when never set, like every int field here, so DataBean.tagCodes
+             * reports 0 for such an entry and hasTagCode(0) matches it.
              */
             private int TAG_CODE;
 
@@ -375,6 +429,14 @@
                 this.TAG = TAG;
             }
 
+            /**
+             * Tells whether TAG holds non-empty text; false for null or an empty String. No
+             * trimming is done, so text made only of spaces still counts.
+             */
+            public boolean hasText() {
+                return TAG != null && TAG.length() > 0;
+            }
+
             public int getTAG_CODE() {
                 return TAG_CODE;
             }
